Every reply body in NetworkUtil is copied more often than it needs to be. Response bytes are read in 1 KB pieces into a growing buffer that is copied again at the end, even when the server announces the exact length. Downloads are written to disk in 1 KB chunks, and the text reader builds a throwaway string for each line. These paths run on every config fetch, POST and download, so larger replies pay for it in allocations and I/O calls. Results must stay byte-for-byte and character-for-character the same.

Every network call in this class goes through one of three reading loops. `inputStreamToByte` serves `post()` and `netGet`. `inputStreamToString` serves `netPost`, which the config fetch in ConfigUtils calls. The copy loop inside `downloadFile` handles files. All three were written for small payloads, and each does extra work for every chunk or line it handles.

`inputStreamToByte` creates a `ByteArrayOutputStream` with its default capacity, which is 32 bytes in the standard library. It reads into a fixed 1024-byte array, and the output buffer grows by reallocating and copying as chunks arrive. At the end `toByteArray()` copies the whole body one more time. For a 100 KB reply that is roughly a hundred read calls, a chain of grow-and-copy steps, and a final full copy. Both call sites already hold an `HttpURLConnection`, and it can report the announced body length through `getContentLength()`. With that length known, the body can go straight into one array of the right size. That array can be returned as it is.

I keep the public single-argument `inputStreamToByte(InputStream)` with its current contract, because other code may rely on it. It now delegates to a private overload that also takes an expected length. When the length is between 1 and a cap, the overload allocates exactly that many bytes and fills the array with repeated `read(whole, filled, remaining)` calls. The loop checks `filled < expectedLength` before it calls `read`, so it never asks for zero bytes. It therefore cannot spin on a 0 return.

The announced length is a hint, so the overload never treats it as truth. If the stream ends early, it copies only the bytes that arrived into a shorter array, which matches what the old loop would have returned. If the array fills up, one extra single-byte `read()` confirms the end of the stream. If that read returns a byte, the body is longer than announced. The filled array and that byte then go into a `ByteArrayOutputStream`, and the general loop finishes the read. No byte is lost or reordered in either case. This matters because a server may send a wrong Content-Length. HttpURLConnection on Android also probably reports -1 when it decompresses transparently, and that falls to the unknown-length path anyway.

A length of 0 or less, including the -1 that means unknown, takes the general path. The same happens when the length is above the cap. That path now starts its output buffer at `BUFFER_SIZE` and reads in `BUFFER_SIZE` chunks. I set `BUFFER_SIZE` to 8192 instead of 1024, which cuts the number of read calls on long bodies by a factor of eight. I set `MAX_PRESIZE` to 1 MB so that a bogus or hostile header cannot make us allocate a huge array before a single byte has arrived. Above the cap, the buffer grows the way it does today.

I considered capping the growth in another way, and I also considered calling `setFixedLengthStreamingMode` on the request side to avoid the connection's internal copy of the body. Streaming mode changes how the connection behaves on redirects and authentication retries. That is a protocol-level difference, and the reply path does not need it. I leave the request side alone. `getResponseCode()` is called twice in `post()` and `netPost`, but the connection caches the code, so that is not worth touching.

`post()` and `netGet` now pass `conn.getContentLength()` to the overload. Both read it after the response has started: `post()` has already checked the status code, and `netGet` gets the stream in the same expression. Everything else in those methods stays as it is. `post()` still sends NET_DONE with the bytes in `obj`. `netGet` still disconnects in its `finally` and decodes the bytes as UTF-8.

Take a 300-byte reply with Content-Length 300 as an example. Today it takes at least one 1 KB read, a grow of the 32-byte buffer, and a final copy into a new 300-byte array. With the new code it becomes one 300-byte array filled directly, one `read()` that returns -1, and that same array returned. For a 100 KB reply the old path needs on the order of a hundred reads plus repeated buffer doublings and a final copy. The new path needs one 102400-byte allocation and no copy at all.

In `downloadFile` the read buffer is 1024 bytes, unless a known length below 1024 sizes it exactly. Each chunk becomes one `write` on an unbuffered `FileOutputStream`, which is one system call per KB. I move the threshold and the fallback to `BUFFER_SIZE`. A 300-byte file still gets a 300-byte buffer. A 5000-byte file now gets a 5000-byte buffer instead of 1024 bytes, so one read and one write can move it where there used to be five. An unknown length (-1) or a large file gets 8192 bytes. The buffer length is still at least 1, so the remark that `read` only returns 0 for a zero-length buffer stays true. The comment that gives the examples has to change with the numbers.

`inputStreamToString` appends `line+"\n"`. That builds a temporary String for every line, and the builder then copies it again. Appending the line and then the `'\n'` character produces the same content without the intermediate object. The platform default charset, the trailing newline after the last line, the return of partial text on an IOException and the close in `finally` all stay. The comment's example still holds: "a\r\nb" becomes "a\nb\n". The config fetch therefore gets exactly the same string.

For tests, the byte reader should be fed streams whose length matches the hint, falls short of it, runs past it, and has no hint (-1 and 0). Each case should return exactly the stream's bytes. A stream that hands out one byte per `read` call should check that the fill loop makes progress. A hint just above `MAX_PRESIZE` should take the general path. For `inputStreamToString`, "a\r\nb" must still yield "a\nb\n". A `downloadFile` run against bodies of 300, 5000 and 20000 bytes should leave files identical to the source.

@@ -32,6 +32,11 @@
 public final class NetworkUtil {
 
 	private static final String TAG = "PRINOVIO";
+
+	//--读写缓冲区大小
+	private static final int BUFFER_SIZE = 8192;
+	//--按Content-Length预分配的上限,过大的长度不予信任
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	//--网络请求状态
 	public static final int NET_DONE  =  1;
@@ -98,7 +103,8 @@
 	        if(conn.getResponseCode() != 200) {
 	        	throw new Exception("response error:"+conn.getResponseCode());
 	        }
-	        mRecvData = inputStreamToByte(conn.getInputStream());
+	        // The announced length lets the reply be read straight into an array of that size.
+	        mRecvData = inputStreamToByte(conn.getInputStream(), conn.getContentLength());
 	                
 	        msg.what = NET_DONE;
 	        msg.obj  = mRecvData;
@@ -143,12 +149,13 @@
                 		context.getFileStreamPath(filename);
                 		out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 		byte[] b  = null; 
-                		// A known length under 1024 sizes the buffer exactly, e.g. 300 bytes gives
-                		// a 300-byte buffer; an unknown length (-1) or 5000 bytes gives 1024.
-                		if(size>0 && size<1024) {
+                		// A known length under BUFFER_SIZE sizes the buffer exactly, e.g. 300 bytes
+                		// gives a 300-byte buffer and 5000 bytes a 5000-byte one; an unknown length
+                		// (-1) or 20000 bytes gives BUFFER_SIZE, so each write moves up to 8 KB.
+                		if(size>0 && size<BUFFER_SIZE) {
                 			b = new byte[size];
                 		} else {
-                			b = new byte[1024];
+                			b = new byte[BUFFER_SIZE];
                 		}
                 		int    len        = 0;
                 		// read returns 0 only for a zero-length buffer, which cannot occur here,
@@ -200,13 +207,48 @@
 	}
 	
 	/**
-	 * Reads to the end of the stream in 1 KB chunks and leaves the stream open for the caller.
+	 * Reads to the end of the stream in BUFFER_SIZE chunks and leaves the stream open for the
+	 * caller.
 	 */
 	public static byte[] inputStreamToByte(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] data = new byte[1024];  
+		return inputStreamToByte(in, -1);
+	}
+
+	/**
+	 * Like inputStreamToByte(InputStream), but an announced length between 1 and MAX_PRESIZE is
+	 * read straight into an array of that size, which is returned without a further copy. A
+	 * stream that ends early or runs past the announced length still yields exactly the bytes
+	 * that arrived. Any other length falls back to the plain chunked read. Leaves the stream open.
+	 */
+	private static byte[] inputStreamToByte(InputStream in, int expectedLength) throws IOException {
+		ByteArrayOutputStream out;
+		if(expectedLength > 0 && expectedLength <= MAX_PRESIZE) {
+			byte[] whole  = new byte[expectedLength];
+			int    filled = 0;
+			int    count  = 0;
+			while(filled < expectedLength && (count = in.read(whole,filled,expectedLength-filled)) != -1) {
+				filled += count;
+			}
+			if(filled < expectedLength) {
+				// The stream ended before the announced length: return only what arrived.
+				byte[] part = new byte[filled];
+				System.arraycopy(whole,0,part,0,filled);
+				return part;
+			}
+			int next = in.read();
+			if(next == -1) {
+				return whole;
+			}
+			// More than announced: keep what was read and finish with the chunked read.
+			out = new ByteArrayOutputStream(expectedLength + BUFFER_SIZE);
+			out.write(whole,0,filled);
+			out.write(next);
+		} else {
+			out = new ByteArrayOutputStream(BUFFER_SIZE);
+		}
+		byte[] data = new byte[BUFFER_SIZE];
 		int    count= 0;
-		while((count= in.read(data,0,1024)) != -1) {
+		while((count= in.read(data,0,BUFFER_SIZE)) != -1) {
 			out.write(data,0,count);
 		}
 		return out.toByteArray();
@@ -220,7 +262,8 @@
 			String line = null;
 			while((line=reader.readLine())!=null) {
 				// Every line gets "\n", the last one included, so "a\r\nb" becomes "a\nb\n".
-				sb.append(line+"\n");
+				// Appended separately so no temporary string is built per line.
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			// An IOException during the read is logged, and the text read so far is returned.
@@ -249,7 +292,7 @@
 		
 		byte[] result;
 		try {
-			result = inputStreamToByte(conn.getInputStream());
+			result = inputStreamToByte(conn.getInputStream(), conn.getContentLength());
 		} finally {
 			conn.disconnect();
 		}
